The DeviceManager tests leave several promised behaviours unchecked. Nothing shows that a kept OAID also answers a second caller, or that it survives the helper returning a different valid id. Nothing confirms that an id fetched after an all-zero one is kept in turn. Nothing shows that TestApp.reset really forgets a kept id, even though every test depends on it. The final fetch in the all-zero case is never checked for a stray extra report, and a repeated permission denial is untested. Add cases that pin these down without loosening any existing check.

Every OAID test here goes through the same steps. It sets MdidSdkHelper.deviceOaid, then calls DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback) with the one callback field. That callback is an anonymous DeviceIdCallback whose OnIdsAvalid appends to the synchronized reported list. Once a report is expected, the test waits with awaitReports, sleeps 100 ms so an unwanted second report has time to appear, and compares the list.

Because there is only one callback, the suite cannot tell whether the cache belongs to the DeviceManager or to that one caller. The first test shows that after a valid OAID is reported, a second call answers at once, even with the helper set to null. That call uses the same callback object, though. A second caller asking after the id is kept is the real situation, and it is not exercised.

The same test only moves the helper from a valid id to null. It never checks what happens when the helper now offers a different valid id. "Answers from the cache" should mean the kept id wins. If the kept id were instead silently replaced, or a late refresh sent a second report, the current assertions would not catch it. The cached-answer assertion also runs with no sleep after it, so a delayed extra report would go unnoticed.

The all-zero test checks that an all-zero OAID comes back as "" and is not kept, and that the next call fetches the new id as a second entry. It stops there. After awaitReports(2) it compares the list without the settling sleep the other checks use, so a third, duplicate report could arrive unseen. It also never checks that the id fetched after the all-zero one is kept like any other valid id. Under the present lines, with the all-zero id and then a fresh UUID X, the list ends as ["", X] and nothing more is asserted. Under the new lines the test sleeps, checks the list is still exactly ["", X], then clears it, sets the helper to null, and asks again. The answer must be exactly [X], delivered synchronously.

The header says TestApp.reset clears the DeviceManager singleton and NativeUtils' cached ids, so one test's cached OAID cannot answer the next. Every test relies on that, but no test shows it. If reset stopped clearing the cache, tests would start passing or failing depending on run order. I want a case that keeps an id, calls TestApp.reset, gives the helper a new id and asks again. With first id A and second id B, the list must end as [A, B]. Without the reset, by the first test's reasoning, it would be [A, A].

To support a second caller cleanly I am replacing the hand-built callback with a small static factory, reportingInto, which returns a DeviceIdCallback appending to whatever list it is given. The existing callback field is then reportingInto(reported). A new otherCallback feeds a separate synchronized otherReported list. The body of OnIdsAvalid is the same as before, just moved into the factory, so the existing tests see the same callback behaviour.

I am also adding requestIds(callback), which wraps the getDeviceIds call. The call line is repeated in every OAID test, and the new cases would repeat it several more times with two different callbacks. All existing call sites switch to the helper. It passes the same application context and the given callback, so nothing those tests check changes.

The permission side has a similar gap. aDeniedPhoneStateLeavesTheImei drives one denial and checks three things. The IMEI stays at "867530900000001". getLastRequestedPermission is still the same request object, so no new request was made. The last log under the empty tag is the failure message naming READ_PHONE_STATE. A user who denies twice, for example after the app re-enters the flow, should get the same treatment each time. The second denial should not re-request, should not clear the IMEI, and should not go silent. The new case runs the same denial twice in a loop and repeats all three checks after each pass, with the same request code 10001 and the same literal message.

An obvious alternative for the second-caller question would be to make the existing callback count its calls, or to register it twice. That cannot show which caller received which answer, and two separate lists can. Another option is to build the new cases on the permission tests, which start the whole app with TestApp.start. That adds an activity and a server to what is purely a DeviceManager question, so the OAID cases stay on the plain application context as the existing ones do.

The unsupported-device test gets a matching extension. With the helper at null the answer is "", and the test already checks that. A second caller asking afterwards must also get "". That holds whether the manager keeps the empty answer or fetches again, because the helper still has no id. So I can assert it without depending on which choice the manager makes. I wait on otherReported with the same TestApp.await form awaitReports uses, then sleep and check both lists. otherReported should be exactly [""], and reported should still be exactly [""]. The first caller must not get a second report because someone else asked.

Timing matters for the new cached-answer case. The cached answer is expected synchronously, so I assert both lists right after the two requestIds calls, with no wait. Then I sleep 100 ms and assert again, so that a deferred report triggered by the helper's new id would break the test. Before the first assertion the helper holds a fresh UUID, so any leak of the new id would show up as a second entry or a different value.

The reset case also uses two sleeps, one after the first report and one after the second. This mirrors the existing pattern and makes sure the final comparison sees a settled list. It calls TestApp.reset in the middle of the test, exactly as startServer does before each test, so it uses nothing new. The lists are fields of the test instance, so the reset cannot clear them.

The header comment gains a sentence about the second list, and the comment opening the all-zero test now says the id fetched afterwards is kept. Both comments would otherwise be incomplete about what the tests check. No existing assertion is weakened. The first test keeps its exact-list checks, the all-zero test gains a settling sleep and a further check, and the denial test is untouched beside its new sibling. The only new imports would be types already imported, so the import block stays as it is.

@@ -4,6 +4,7 @@
  * list because the callback may run off the test thread. TestApp.reset before each test clears the
  * DeviceManager singleton and NativeUtils' cached ids, so one test's cached OAID cannot answer the
  * next. The permission tests start the whole app and drive onRequestPermissionsResult by hand.
+ * A second list, filled by its own callback, shows which caller a report was delivered to.
  */
 package org.cocos2dx.javascript;
 
@@ -37,12 +38,10 @@
      * reads it.
      */
     private final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
-    private final DeviceManager.DeviceIdCallback callback = new DeviceManager.DeviceIdCallback() {
-        @Override
-        public void OnIdsAvalid(String oaid) {
-            reported.add(oaid);
-        }
-    };
+    /** Reports delivered to a second caller, kept apart to tell the two callers' answers apart. */
+    private final List<String> otherReported = Collections.synchronizedList(new ArrayList<String>());
+    private final DeviceManager.DeviceIdCallback callback = reportingInto(reported);
+    private final DeviceManager.DeviceIdCallback otherCallback = reportingInto(otherReported);
     @Rule
     public final TestApp.Tracker tracker = new TestApp.Tracker();
 
@@ -59,11 +58,26 @@
         TestApp.await(() -> reported.size() >= count);
     }
 
+    /** Returns a callback that adds every reported OAID to the given list. */
+    private static DeviceManager.DeviceIdCallback reportingInto(final List<String> into) {
+        return new DeviceManager.DeviceIdCallback() {
+            @Override
+            public void OnIdsAvalid(String oaid) {
+                into.add(oaid);
+            }
+        };
+    }
+
+    /** Asks the DeviceManager singleton for the ids on behalf of the given callback. */
+    private static void requestIds(DeviceManager.DeviceIdCallback to) {
+        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), to);
+    }
+
     @Test
     public void aValidOaidIsReportedOnceAndThenAnsweredAtOnce() throws Exception {
         String oaid = UUID.randomUUID().toString();
         MdidSdkHelper.deviceOaid = oaid;
-        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback);
+        requestIds(callback);
         awaitReports(1);
         Thread.sleep(100);
         assertEquals(Collections.singletonList(oaid), reported);
@@ -72,34 +86,91 @@
         // with no wait, even though the helper now has no id.
         reported.clear();
         MdidSdkHelper.deviceOaid = null;
-        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback);
-        assertEquals(Collections.singletonList(oaid), reported);
+        requestIds(callback);
+        assertEquals(Collections.singletonList(oaid), reported);
+    }
+
+    @Test
+    public void aCachedOaidAnswersEveryCallerAndIgnoresANewHelperId() throws Exception {
+        String oaid = UUID.randomUUID().toString();
+        MdidSdkHelper.deviceOaid = oaid;
+        requestIds(callback);
+        awaitReports(1);
+        Thread.sleep(100);
+
+        // Once a valid OAID is kept, a different id from the helper does not replace it, and a
+        // second caller gets the kept id synchronously just as the first does.
+        reported.clear();
+        MdidSdkHelper.deviceOaid = UUID.randomUUID().toString();
+        requestIds(callback);
+        requestIds(otherCallback);
+        assertEquals(Collections.singletonList(oaid), reported);
+        assertEquals(Collections.singletonList(oaid), otherReported);
+
+        // Nothing arrives later either: the cached answer is the only report for each call.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(oaid), reported);
+        assertEquals(Collections.singletonList(oaid), otherReported);
+    }
+
+    @Test
+    public void resetForgetsAKeptOaid() throws Exception {
+        // TestApp.reset clears the singleton and the cached ids, so after it the helper is asked
+        // again and its new id is reported rather than the one kept before.
+        String first = UUID.randomUUID().toString();
+        MdidSdkHelper.deviceOaid = first;
+        requestIds(callback);
+        awaitReports(1);
+        Thread.sleep(100);
+
+        TestApp.reset();
+        String second = UUID.randomUUID().toString();
+        MdidSdkHelper.deviceOaid = second;
+        requestIds(callback);
+        awaitReports(2);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(first, second), reported);
     }
 
     @Test
     public void anAllZeroOaidIsReportedEmptyAndFetchedAgain() throws Exception {
         // An all-zero OAID is reported as an empty string and, unlike a valid one, is not kept, so
-        // the next call fetches again and reports the new id as a second entry.
+        // the next call fetches again and reports the new id as a second entry. That id is valid,
+        // so it is kept and answers the call after it at once.
         MdidSdkHelper.deviceOaid = "00000000-0000-0000-0000-000000000000";
-        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback);
+        requestIds(callback);
         awaitReports(1);
         Thread.sleep(100);
         assertEquals(Collections.singletonList(""), reported);
 
         String oaid = UUID.randomUUID().toString();
         MdidSdkHelper.deviceOaid = oaid;
-        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback);
+        requestIds(callback);
         awaitReports(2);
+        Thread.sleep(100);
         assertEquals(Arrays.asList("", oaid), reported);
+
+        reported.clear();
+        MdidSdkHelper.deviceOaid = null;
+        requestIds(callback);
+        assertEquals(Collections.singletonList(oaid), reported);
     }
 
     @Test
     public void anUnsupportedDeviceReportsEmpty() throws Exception {
         // A null OAID, as on an unsupported device, is reported once as an empty string.
         MdidSdkHelper.deviceOaid = null;
-        DeviceManager.getInstance().getDeviceIds(RuntimeEnvironment.getApplication(), callback);
-        awaitReports(1);
-        Thread.sleep(100);
+        requestIds(callback);
+        awaitReports(1);
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(""), reported);
+
+        // A second caller on the same device gets the same empty answer, and the first caller
+        // gets nothing more.
+        requestIds(otherCallback);
+        TestApp.await(() -> otherReported.size() >= 1);
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(""), otherReported);
         assertEquals(Collections.singletonList(""), reported);
     }
 
@@ -137,4 +208,22 @@
         assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
         assertEquals("获取设备imei失败：无 android.permission.READ_PHONE_STATE 权限", TestApp.lastLog(""));
     }
+
+    @Test
+    public void aRepeatedDenialKeepsTheImeiAndLogsTheFailureAgain() throws Exception {
+        MdidSdkHelper.deviceOaid = null;
+        AppActivity activity = TestApp.start(tracker.server);
+        NativeUtils.imei = "867530900000001";
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+
+        // Each denial is handled the same way: neither the first nor the second one asks again or
+        // touches the IMEI, and the second still logs the failure message.
+        for (int i = 0; i < 2; i++) {
+            activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("867530900000001", NativeUtils.imei);
+            assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+            assertEquals("获取设备imei失败：无 android.permission.READ_PHONE_STATE 权限", TestApp.lastLog(""));
+        }
+    }
 }
